When a screenshot's own URL fails to download, the details page keeps an empty frame in that slot for as long as the item is shown. The error callback does nothing at all. Slots that have no URL already get the bundled default screenshot. A slot whose download failed should get the same default picture, at the slot's size, so a broken or unreachable link looks like a missing one instead of a hole in the layout. Tapping such a slot should still report the original URL. A failure of the default image itself must not set off endless retries.

Today the slice has two ways to fill a slot. If the entry has an imgurl, `loadScreenshot` asks the image loader for that URL at the placeholder's `iconw` × `iconh`. If the entry has no imgurl, it asks for `"local:/res/img/defaultscreenshot.png"` instead. `imageReady` then stores the bytes in every slot whose imgurl, or the default string for a null imgurl, equals the identification. `errorLoading(String url)` is empty, and its comment says the slot stays undrawn while it has no bytes. So a remote URL that fails leaves a permanently blank slot, while an entry that never had a URL gets a picture. That is the gap.

The fix follows the path that already exists for entries without a URL. When `errorLoading` receives a URL, I walk the screenshot entries. For each non-null entry whose own imgurl equals that URL, I record that the slot now wants the default and queue the default string at that slot's placeholder size. That is the same call `loadScreenshot` makes for a null imgurl. The slot still needs a way to accept the default bytes when they arrive. The existing three match blocks in `imageReady` compare against the entry's imgurl, which for these slots is the failed remote URL, so they would never match. I leave those blocks alone and add one step at the end of `imageReady`, just before `requestRepaint()`. When the identification is the default string, every marked slot that still has an entry gets the bytes through `setLoadedBinary`.

The marks live in a small boolean array of three slots, indexed like the placeholders and screenshot entries. `setDataItem` replaces it whenever a new `DownloadableItem` is stored. Otherwise a mark left over from the previous item could push default bytes into a slot of the new item whose own URL is fine, as soon as some null-imgurl slot asked for the default.

I considered setting the failed entry's imgurl to null so the existing matching would pick the slot up unchanged. That would break `areaPressed`, which passes `imgurl` to `selectScreenShot`. A tap on that slot would then report null or nothing. Keeping the URL and marking the slot preserves what a tap reports today.

Looping is the main edge case. If the default image itself fails, `errorLoading` gets the default string. Entries with a null imgurl are skipped, so nothing is requested again. If some entry's imgurl happens to equal the default string, the first failure marks it. A second failure finds the mark already set and skips it, so each slot falls back at most once per item. I also skip a slot that already holds bytes for its placeholder size, because another slot sharing the URL may have loaded it. Several slots with the same failed URL each queue one default request at their own size. `imageReady` then stores the same bytes more than once, which is harmless. `errorLoading` returns at once when no item, no URL or no screenshot array is present, the same as `loadScreenshot`'s early returns.

One consequence should be named. The default bytes are stored on the item's `ItemImage`. `loadScreenshot` only requests when `getBinaryForDimension` returns null, so a later `setDataItem` with the same item will probably show the default and not retry the real URL. I accept that: the item keeps what it has, and retrying belongs to the loader, not this slice. This also assumes the loader reports failures with the same string that was requested, which is probably true but still needs checking.

Example: an item with two screenshots, slot 0 loaded and slot 1 pointing to a remote URL U that fails. Today `errorLoading(U)` returns, `drawScreenshot(g,1)` finds no bytes, and the second frame is empty. With the change, slot 1 is marked and the default is requested at slot 1's `iconw` × `iconh`. When `imageReady("local:/res/img/defaultscreenshot.png", bytes, w, h)` arrives, slot 1 gets the bytes and the repaint draws the default there, while tapping `btTouchAreaScrshotImg2` still sends U. Slot 0 is untouched, because its imgurl is not U and it carries no mark. For an item whose entries have no imgurl, behaviour is identical to today.

The `imageReady` and `errorLoading` comments must say that failed slots now take the default. A test can create the slice with null events, set an item with two entries, call `errorLoading` with the second URL and then `imageReady` with the default string. It should check that only the second entry holds the bytes. Calling `errorLoading` with the default string afterwards must queue nothing new.

@@ -42,6 +42,11 @@
 	private IScreenShotSliceEvents events;
 	private DownloadableItem downloadItem;
 	/**
+	 * Marks the slots whose own imgurl failed to load. Such slots take the bundled default
+	 * screenshot when it arrives, the same way slots without imgurl do.
+	 */
+	private boolean[] defaultAfterError=new boolean[3];
+	/**
 	 * Only the touch areas become child controls. The placeholders are read directly by
 	 * drawScreenshot and loadScreenshot.
 	 */
@@ -141,6 +146,8 @@
 		if(dataitem instanceof DownloadableItem)
 		{
 			downloadItem=(DownloadableItem)dataitem;
+			// Fallback marks belong to the previous item's URLs.
+			defaultAfterError=new boolean[3];
 			loadScreenshot(0);
 			loadScreenshot(1);
 			loadScreenshot(2);
@@ -197,8 +204,8 @@
 
 	/**
 	 * One URL can match several slots. Every slot whose imgurl equals it gets the bytes, and the
-	 * bundled default screenshot goes to every slot without a URL. refresh runs even when no slot
-	 * matches.
+	 * bundled default screenshot goes to every slot without a URL and to every slot whose own URL
+	 * failed to load. refresh runs even when no slot matches.
 	 */
 	public void imageReady(String urlIdentification, byte[] binaryData,int width,	int height) {
 		
@@ -248,13 +255,43 @@
 			}
 		}
 		
+		// The bundled default also stands in for slots whose own URL failed to load.
+		if(urlIdentification.equals("local:/res/img/defaultscreenshot.png"))
+		{
+			for(int i=0;i<screenshotsNum&&i<defaultAfterError.length;i++)
+			{
+				ItemImage fallback=downloadItem.getScreenshot()[i];
+				if(defaultAfterError[i]&&fallback!=null)
+					fallback.setLoadedBinary(binaryData, width, height);
+			}
+		}
+		
 		requestRepaint();
 	}
 
 	/**
-	 * A failed load is ignored, and the slot stays undrawn while it has no bytes.
+	 * A failed load of a slot's own URL is answered with a request for the bundled default
+	 * screenshot at that slot's size, so the slot does not stay empty. A failure of the default
+	 * itself is ignored, and the slot stays undrawn while it has no bytes. Each slot falls back
+	 * at most once per item.
 	 */
 	public void errorLoading(String url) {
+		if(downloadItem==null||url==null||downloadItem.getScreenshot()==null)
+			return;
+		
+		for(int i=0;i<downloadItem.getScreenshot().length&&i<defaultAfterError.length;i++)
+		{
+			ItemImage imgref=downloadItem.getScreenshot()[i];
+			
+			if(imgref==null||imgref.imgurl==null||defaultAfterError[i]||!url.equals(imgref.imgurl))
+				continue;
+			
+			if(imgref.getBinaryForDimension(screenshotPlaceholders[i].iconw, screenshotPlaceholders[i].iconh)!=null)
+				continue;
+			
+			defaultAfterError[i]=true;
+			AppBase.getImageLoader().appendRequest("local:/res/img/defaultscreenshot.png", this, screenshotPlaceholders[i].iconw, screenshotPlaceholders[i].iconh);
+		}
 		
 	}
 
